The loot chests in the ruins can lose items. Each stack that comes out of pickCheckLootItem goes into a random slot, and nothing stops a later stack from landing in a slot that is already filled. When that happens the earlier stack is silently replaced. Every stack drawn for a chest should end up in the chest. This applies to both the buried chest and the surface chest.

Both chest-filling loops work the same way. They call pickCheckLootItem a fixed number of times: six for the chest at posY-3 and three for the one at posY+1. Each non-null stack goes to tileentitychest.a(random.nextInt(tileentitychest.j_()), itemstack). The slot is drawn independently every time. If two stacks draw the same index, the second call most likely overwrites the first. The comment above the six-draw loop even says that two stacks can target the same index. The cost is real. The rare drops gated by a second roll, such as yb.av at 1 in 30, are exactly the ones a collision can wipe out. The generator then reports success with fewer items than it actually rolled.

The fix stays local to each loop. Before the draws, I allocate a boolean array sized to tileentitychest.j_() and count the slots taken. When a stack arrives, I draw an index as before. While that index is already marked, I draw again. Then I mark it and place the stack. I considered asking the chest whether a slot is empty, but the only members of arv that this class already relies on are a(int, yd) and j_(). The freshly placed chest should start empty, so tracking within the loop is enough and needs nothing beyond plain Java. I also considered writing to consecutive slots instead. That would change the look of the loot layout for no reason, while rerolling keeps slots scattered as they are today.

Termination needs a guard. The reroll loop would spin forever if every slot were marked. So each placement happens only while the count of filled slots is below the array length. A chest will almost certainly have more than six slots, so in practice the guard never triggers. It only keeps the loop safe if j_() is ever smaller than the number of draws. Calling j_() once per chest instead of once per stack gives the same bound, since the chest does not change size in between.

Here is an example. Suppose the first two non-null stacks both draw slot 5. Today the second call to a(5, ...) replaces the first stack, so the chest holds one stack where two were rolled. With the change, the second draw sees slot 5 marked and draws again, say getting 12. Both stacks end up in the chest. When no collision happens, the first nextInt(j_()) per stack is exactly the draw made today, so those chests come out the same. Only a collision consumes extra random values, which shifts the later rolls from the same Random. Callers pass their own generator, so later generation in that chunk can differ slightly after a collision. Nothing else about the method's result changes.

The comment above the six-draw loop becomes false and needs rewording to state that each stack takes a slot that no earlier stack of that chest has taken. A test should drive generate with a seeded Random that is known to repeat a slot index. It should then check that the number of occupied slots equals the number of non-null stacks drawn, for both chests.

@@ -262,15 +262,27 @@
 			// the write. The cast assumes the result is an arv.
 			arv tileentitychest = (arv) world.r(posX + 1, posY - 3, posZ + 1);
 
-			// Six draws are made. A null from pickCheckLootItem is skipped. Slot indices are
-			// random below j_(), so two stacks can target the same index.
+			// Six draws are made. A null from pickCheckLootItem is skipped. Each stack goes to a
+			// random slot below j_() that no earlier stack of this chest has taken.
+			boolean[] usedSlots = new boolean[tileentitychest.j_()];
+			int filled = 0;
+
 			for(int m5 = 0; m5 < 6; m5++)
 			{
 				yd itemstack = pickCheckLootItem(random);
 
-				if(itemstack != null)
-				{
-					tileentitychest.a(random.nextInt(tileentitychest.j_()), itemstack);
+				if(itemstack != null && filled < usedSlots.length)
+				{
+					int slot = random.nextInt(usedSlots.length);
+
+					while(usedSlots[slot])
+					{
+						slot = random.nextInt(usedSlots.length);
+					}
+
+					usedSlots[slot] = true;
+					filled++;
+					tileentitychest.a(slot, itemstack);
 				}
 			}
 		}
@@ -301,13 +313,25 @@
 
 		arv tileentitychest = (arv) world.r(posX + 4, posY + 1, posZ + 1);
 
+		boolean[] usedSlots = new boolean[tileentitychest.j_()];
+		int filled = 0;
+
 		for(int m5 = 0; m5 < 3; m5++)
 		{
 			yd itemstack = pickCheckLootItem(random);
 
-			if(itemstack != null)
-			{
-				tileentitychest.a(random.nextInt(tileentitychest.j_()), itemstack);
+			if(itemstack != null && filled < usedSlots.length)
+			{
+				int slot = random.nextInt(usedSlots.length);
+
+				while(usedSlots[slot])
+				{
+					slot = random.nextInt(usedSlots.length);
+				}
+
+				usedSlots[slot] = true;
+				filled++;
+				tileentitychest.a(slot, itemstack);
 			}
 		}
 
